Simplify how the change-email view model turns repository responses into UI state. Today the collector in `changeEmail` decides which state a response means, builds the error text and publishes the result all at once, with a separate assignment to `_uiState` in each branch. Deciding the state should be separate from publishing it, so that either can be read or changed alone. `sendGTMScreen` also uses `screenName` both for the activity's class name and for the reported screen name, and that ambiguity should go. States, messages, tracking values and public functions must stay as they are.

The collector in `changeEmail` does three jobs in one nested block. It inspects the response with `when (it)`, it builds the error text through `ErrorConvert.getErrorCode` and `Utils.findResultMessage`, and it writes to `_uiState.value`. The write appears once in the `Success` branch and once in the `Error` branch. Both branches exist only to choose a value, yet each of them also has to remember to publish it.

This costs something when the code is read or extended. To learn which state a response produces, I have to read through the publishing code, and the comment about the lookup key sits four levels deep inside the coroutine. If someone later adds a branch and forgets the assignment, the screen keeps its previous state and nothing in the structure points to the mistake. The mapping itself needs no coroutine and no LiveData, so it does not belong in the collector.

I therefore move the mapping into a private function, `toUiState`, which takes an `AccountResponse` and returns a `ChangeEmailState`. The collector then holds a single statement, `_uiState.value = toUiState(it)`. The error text gets its own small function, `findErrorMessage`, so that `toUiState` reads as one line per response type. The explanation of the lookup key moves with the code it describes. The comment above the collector, about assigning `value` directly on the main dispatcher, still holds, because the assignment stays in that collector.

I considered turning the whole thing into a flow chain, with `map` for the responses and `onStart` to emit `Loading`. I reject that for `Loading`, because the header comment promises that `changeEmail` sets it first. With `onStart`, `updateAccount(updater)` would be called before `Loading` is published, and any work it does before returning its flow would run while the old state is still on screen. Using `map` alone would need another import and would save nothing over calling the function inside `collect`.

Take an `AccountResponse.Error` whose `error.code` is 409, assuming the code is numeric. Today 409 goes to `ErrorConvert.getErrorCode`, the resulting key goes to `Utils.findResultMessage` together with `App.appContext`, and the text ends up in `ChangeEmailState.Error`, which is assigned to `_uiState.value`. With the new functions the same two calls happen in the same order with the same arguments, and the same `Error` state is assigned once by the collector. An `AccountResponse.Success` gives `ChangeEmailState.Success` both before and after.

One difference matters to the compiler. The present `when` is a statement, while the one in `toUiState` is an expression, so it must cover every kind of `AccountResponse`. That type is probably sealed with just `Success` and `Error`, which is still to be checked against its declaration. If it is, the stricter form helps, because a response type added later without a matching state fails to compile. I do not add an `else` branch, since it would hide exactly that case. I also let the return type of `findErrorMessage` be inferred, so that I assert nothing new about the nullability of what `Utils.findResultMessage` returns.

In `sendGTMScreen` the awkwardness is one of naming. A local called `screenName` holds `activity.javaClass.simpleName`, and a few lines later the `GTMScreenParams` argument `screenName` is set to `"change_email"`. `ChangeEmailActivity` passes itself to this function, so the local holds `"ChangeEmailActivity"` while the parameter holds `"change_email"`. Passing the class name straight to the call leaves only one thing called `screenName`, and the tracking call still receives both strings. The class name is now read after `localData.getUserId()` instead of before it, which has no effect on what is sent, because reading a class name changes nothing. The `userId` local stays, because its name is not ambiguous.

Nothing changes for callers. `ChangeEmailActivity` calls `changeEmail` with a JSON string and `sendGTMScreen` with itself, and both functions keep their signatures. The two new functions are private, so they add nothing to the class's public surface. The header comment says that `changeEmail` itself maps each response, so I reword it to name `toUiState` as the place where that happens.

A test should drive the behaviour through `uiState` rather than reach for the private functions. With a fake repository that emits `Success`, the observed states after the initial null should be `Loading` and then `Success`. With one that emits an `Error`, they should be `Loading` and then an `Error` whose message equals what `Utils.findResultMessage` gives for the converted code. A flow that emits an `Error` and then a `Success` should publish both in that order, which pins down one assignment per response. The error case probably needs an application context, because `App.appContext` is read directly.

@@ -1,9 +1,9 @@
 /*
  * Runs an account email update and publishes its progress as ChangeEmailState through LiveData,
  * and also sends a screen-view tracking event. changeEmail sets Loading first, then collects the
- * repository's flow and maps each response to Success or to an Error carrying a user-facing
- * message. sendGTMScreen reads the user id on the injected IO dispatcher before reporting the
- * screen.
+ * repository's flow and publishes the state that toUiState gives for each response: Success, or
+ * an Error carrying a user-facing message. sendGTMScreen reads the user id on the injected IO
+ * dispatcher before reporting the screen.
  */
 package mx.com.caldalor.account.email
 
@@ -42,26 +42,14 @@
         // Collection runs on viewModelScope's main dispatcher, which is why value can be assigned
         // directly here.
         accountRepository.updateAccount(updater).collect {
-            when (it) {
-                is AccountResponse.Success -> {
-                    _uiState.value = ChangeEmailState.Success
-                }
-                is AccountResponse.Error -> {
-                    // The error code is turned into a lookup key, which is then resolved to
-                    // display text with the application context.
-                    val errorStr = ErrorConvert.getErrorCode(it.error.code)
-                    val message = Utils.findResultMessage(errorStr, App.appContext)
-                    _uiState.value = ChangeEmailState.Error(message)
-                }
-            }
+            _uiState.value = toUiState(it)
         }
     }
 
     fun sendGTMScreen(activity: Activity) = viewModelScope.launch(dispatcher) {
-        val screenName = activity.javaClass.simpleName
         val userId = localData.getUserId()
         AWSTracking.sendGTMScreen(
-            screenName,
+            activity.javaClass.simpleName,
             GTMScreenParams(
                 screenName = "change_email",
                 userId = userId,
@@ -71,4 +59,23 @@
         )
     }
 
+    /**
+     * Maps one repository response to the state that represents it. Publishing that state is left
+     * to the caller.
+     */
+    private fun toUiState(response: AccountResponse): ChangeEmailState = when (response) {
+        is AccountResponse.Success -> ChangeEmailState.Success
+        is AccountResponse.Error -> ChangeEmailState.Error(findErrorMessage(response))
+    }
+
+    /**
+     * The error code is turned into a lookup key, which is then resolved to display text with the
+     * application context.
+     */
+    private fun findErrorMessage(response: AccountResponse.Error) =
+        Utils.findResultMessage(
+            ErrorConvert.getErrorCode(response.error.code),
+            App.appContext
+        )
+
 }
